The sunrise and sunset icon is completely static. The sun always sits as a half disc on the horizon, and the only difference between the two variants is which end of the arrow carries the chevron. The icon cannot show the sun partly risen or partly set, and it cannot play the sunrise or sunset as a short motion.

The drawable should let callers lower the sun behind the horizon by a chosen amount through the standard drawable level. It should also be able to play a rise or a set itself. Existing callers, which only construct it, must see exactly today's picture.

The constructor builds the sun as a half disc. The pen moves to (28, 62), an arc of 180 degrees runs over the top of the oval from 28,40 to 72,84, and close adds the flat bottom edge. draw paints the rays, then the sun, then the horizon, then the arrow, all on one saved canvas that is scaled from the 100 unit viewBox. Nothing in draw depends on any state except the bounds. The only use of rising is to pick the chevron end of the arrow. setAlpha and setColorFilter are empty, and the drawable ignores its level, because onLevelChange is not overridden and the default returns false. Calling setLevel therefore changes nothing.

That leaves a real gap for a sunrise or sunset icon. An event that is partway through cannot be shown, and the detail screen cannot animate the sun coming up or going down. The half disc shape makes this awkward. Moving a half disc down past the horizon would push its flat edge below the horizon line, where it would show under the stroke instead of disappearing.

I want the sun to disappear behind the horizon, so the natural shape is a whole disc that is clipped to the sky. I will replace the moveTo, arcTo and close sequence with addCircle(50, 62, 22). In draw, the rays and sun go inside their own save, with clipRect(0, 0, 100, 62) followed by a translate of sink times a fixed travel distance. With sink at 0 the clip cuts the circle exactly where the old flat edge was, and the horizon stroke, painted afterwards, still covers that edge. The picture at rest is therefore the same as today. RectF was only used for the arc, so its import goes.

The rays have to sink with the sun, or they would float above an empty horizon. They share the translate, and the travel distance is set so that everything is gone at full sink. The highest ray ends at y 26 with a round cap of half the 5 unit width, so it reaches 23.5. To push that below 62 the shapes must move at least 38.5 units. I use 40. At 40, the sun's top moves from 40 to 80 and the top ray's cap edge to 63.5, both under the clip. The diagonal rays at 225 and 315 degrees end at y 36.5 and stay well inside the clip at rest, so the clip trims none of today's rays.

For the amount of sink I use the drawable level rather than a custom setter. Level is the platform's existing channel for a scalar state like this. An ImageView can drive it through setImageLevel, and setLevel already calls invalidation plumbing that only fires onLevelChange when the value actually changes. onLevelChange maps 0 to 10000 onto 0 to 1, clamps the result, stores it in sink, invalidates and returns true. The default level is 0, so a freshly built drawable, which is all the detail screen does with it, draws the resting sun just as now. I considered making level 0 mean fully set and 10000 fully risen, which reads more naturally for a sunrise. But that would change the look for every current caller, because they never set a level.

For the motion I implement Animatable, since callers that hold a Drawable already know to check for it. start builds a ValueAnimator over levels and drives setLevel from the update listener. For a sunrise it runs from 10000 down to 0, so it ends on the resting picture. For a sunset it runs from 0 up to 10000, so the sun ends hidden. Here rising now matters for more than the chevron. start does nothing if an animation is already running. stop cancels the animator and drops it, and isRunning reports whether one is still going. The animator is made lazily in start rather than in the constructor, so that plain construction still creates nothing beyond the paths and paints. I also override setVisible so that hiding the drawable stops any running animation instead of letting it tick invisibly. The return value of super is passed through unchanged.

Here are two examples in viewBox units. At level 0, today the sun is the half disc from y 40 to 62 and the top ray runs from 34 to 26. With the new lines, sink is 0, the translate is 0, and the clipped circle covers the same region, so the pixels match. At level 5000, today nothing changes, because the level is ignored. With the new lines, sink is 0.5 and the shapes move down 20. The circle's top sits at 60, leaving a sliver 2 units tall above the clip at 62. The top ray runs from 54 to 46 and is fully visible, and the diagonal rays end near 56.5, so the icon clearly reads as a sun mostly set.

There are a few edge cases. Levels outside the range can reach onLevelChange, because Drawable clamps nothing by itself, so I clamp sink to the 0 to 1 range to be safe. restoreToCount with the count from the inner save keeps the outer save, which holds the bounds translate and scale, intact for the horizon and arrow. The cast from getAnimatedValue goes through Integer, since the animator is built with ofInt. A sunset that has finished leaves the level at 10000, and a caller who wants the rest state back sets level 0. That is the same contract as any level-driven drawable.

Some comments have to follow the new code. The header says the horizon covers the sun's flat bottom edge and that rising only picks the chevron end, and both become false. The comment on the arc describes a sweep that no longer exists. The ray comment about the 6 unit gap above the radius is still true at rest, so it stays.

A test should pin down that a drawable at level 0 renders the same as before, with no sun pixels below y 62 and the same ray extents. After setLevel(10000), no sun or ray colour should appear anywhere above the horizon. A test should also check that start on a rising drawable ends at level 0 and on a setting one at 10000, that isRunning is true during the animation and false after stop, and that setVisible(false) stops a running animation.

@@ -1,11 +1,14 @@
 /*
  * Draws a sunrise or sunset icon. The constructor builds every shape once as a path in a 100 by
- * 100 unit space, and draw maps that space onto the current bounds. It paints the rays, sun,
- * horizon and arrow in that order, so the horizon stroke covers the sun's flat bottom edge at y
- * 62. The rising flag only decides which end of the arrow gets the chevron.
+ * 100 unit space, and draw maps that space onto the current bounds. It paints the rays and sun
+ * clipped to the sky above y 62, then the horizon and arrow, so the horizon stroke covers the
+ * clip edge. The drawable level lowers the sun and rays behind the horizon, 0 being the resting
+ * half disc. The rising flag decides which end of the arrow gets the chevron and which way start
+ * animates the sun.
  */
 package com.android.launcher3.weatherapp.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -13,15 +16,20 @@
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /** A sun peeking over a horizon, drawn on a 0..100 viewBox. */
-public final class SunHorizonDrawable extends Drawable {
+public final class SunHorizonDrawable extends Drawable implements Animatable {
+
+  /** How far the sun and rays drop, in viewBox units, at the maximum level. */
+  private static final float SUN_TRAVEL = 40f;
+  private static final int MAX_LEVEL = 10000;
+  private static final long ANIMATION_MS = 1200L;
 
   private final Path horizon = new Path();
   private final Path sun = new Path();
@@ -31,17 +39,16 @@
   private final Paint rayPaint;
   private final Paint line;
   private final boolean rising;
+  private float sink;
+  @Nullable private ValueAnimator animator;
 
   public SunHorizonDrawable(boolean rising) {
     this.rising = rising;
     horizon.moveTo(8f, 62f);
     horizon.lineTo(92f, 62f);
-    sun.moveTo(28f, 62f);
-    // The oval is centred on (50, 62) with radius 22. Starting at 180 degrees, the left point
-    // where moveTo left the pen, and sweeping 180 degrees clockwise on screen passes over the top
-    // at (50, 40); close then adds the flat edge.
-    sun.arcTo(new RectF(28f, 40f, 72f, 84f), 180f, 180f);
-    sun.close();
+    // The sun is a whole disc centred on (50, 62) with radius 22. draw clips it to the sky above
+    // the horizon, so at rest only the top half shows, and sinking it hides more of it.
+    sun.addCircle(50f, 62f, 22f, Path.Direction.CW);
     // Three short rays above the half disc.
     int[] rayAngles = {225, 270, 315};
     for (int angle : rayAngles) {
@@ -90,11 +97,50 @@
     // Width and height scale separately, so non-square bounds stretch the icon; 48 by 48 bounds
     // give a factor of 0.48.
     canvas.scale(bounds.width() / 100f, bounds.height() / 100f);
+    // Rays and sun are clipped to the sky and lowered by the current sink: at level 0 the sun
+    // sits on the horizon, at the maximum level it and its rays are fully hidden.
+    int skyLayer = canvas.save();
+    canvas.clipRect(0f, 0f, 100f, 62f);
+    canvas.translate(0f, sink * SUN_TRAVEL);
     canvas.drawPath(rays, rayPaint);
     canvas.drawPath(sun, sunPaint);
+    canvas.restoreToCount(skyLayer);
     canvas.drawPath(horizon, line);
     canvas.drawPath(arrow, line);
     canvas.restore();
+  }
+
+  @Override protected boolean onLevelChange(int level) {
+    sink = Math.min(Math.max(level / (float) MAX_LEVEL, 0f), 1f);
+    invalidateSelf();
+    return true;
+  }
+
+  /** Plays the sun rising from behind the horizon, or setting behind it, through the level. */
+  @Override public void start() {
+    if (isRunning()) return;
+    ValueAnimator anim = ValueAnimator.ofInt(rising ? MAX_LEVEL : 0, rising ? 0 : MAX_LEVEL);
+    anim.setDuration(ANIMATION_MS);
+    anim.addUpdateListener(a -> setLevel((Integer) a.getAnimatedValue()));
+    animator = anim;
+    anim.start();
+  }
+
+  @Override public void stop() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  @Override public boolean isRunning() {
+    return animator != null && animator.isRunning();
+  }
+
+  @Override public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) stop();
+    return changed;
   }
 
   @Override public void setAlpha(int alpha) { }
